When a plan ends, the home screen lets the user keep their weight for a typed number of days. The tests check that choice only partly. On the server side they look at the phase alone, so a lost day count or weight goes unnoticed, and nothing checks that the new plan is still there when the home screen is opened again. Leaving the popup without giving days is barely covered either. Please extend the tests so that a confirmed plan is verified in full wherever it is saved, and an unconfirmed one provably changes nothing.

The end of the plan test reads the user saved on the device and checks three fields: getIsDelete is "2", getDays is "30" and getWeight is "55". For the user's row in the store it checks only isDelete. The days and weight the user has just chosen are therefore verified on one side only. If the request carried the phase but dropped the day count, the row could hold isDelete "2" with an old days value, and the present assertions would still pass.

The same imbalance runs the other way at the earlier step, where pop_Confirm is pressed with nothing typed. There the test asserts that the popup closes and that the store row still has isDelete "0", but it looks at neither the saved user nor the label. A screen that switched itself to the keep-weight phase locally while sending nothing would pass. I want the saved phase to be "0" there too, and the label to remain "第61天-剩0天", which is what sixty days since createTime gives.

For the full comparison I prefer one helper that takes the expected isDelete, days and weight and compares them with both the saved user and the row. Two more assertions at the end of the existing test would close the first gap, but I need the same six comparisons for the unconfirmed case, and repeating them invites the two sides to drift apart again. All the checks now made at the end of that test stay, inside the helper. It holds the monitor of Backend.store() while it reads the row's fields; row probably takes the same monitor for its lookup, and Java monitors are reentrant, so nesting is harmless. Each comparison carries a short message saying which side and field is wrong.

A plan that has been stored should also be readable. After the confirmation the test sees "维持体重第1天-剩29天" on the screen that made the change, which could come from values the popup handler writes straight into the labels. Opening a second home screen and expecting the same two texts makes the start date count as well: if createTime stayed sixty days back, a label worked out from it would read day 61 and not day 1. I expect the app to save the new start date, but that still has to be checked by running this case, and a failure there would point at a real fault.

For leaving without a valid choice, a user in the first diet phase is a weak starting point, because I would have to rely on whatever days and weight the sign-in gives by default. A keep-weight plan that has run out is better, since every field is explicit: isDelete "2", weight "55", days "3" and a start three days ago. That is day 4 with nothing left, so the choice dialog should be offered and its cancel button should lead to the popup, as it does for the diet phase.

That user goes through two ways out. In one, "30" is typed and the popup is dismissed without confirming; in the other, pop_Confirm is pressed with the days left blank. In both the ruler is dragged first, and I assert that tv_keepWeight no longer says "体重维持在55Kg", so that a leaked weight would differ from the stored one. I do not assert the exact reading, because the point is only that it moved. Each round opens its own home screen, which matches how the existing test gets the dialog a second time.

Concretely, suppose a blank confirmation wrote the dragged weight but kept the phase. The present check compares isDelete "0" with "0" and passes. In the new case the row's weight is compared with "55" and fails. Likewise a typed 30 that is saved on dismissal makes days "30" where "3" is expected.

What the tests should pin down is therefore the complete plan in both places plus the visible labels: unchanged after either way of leaving, and "2", "30", "55" after a real confirmation. No import is needed, since PopupWindow, EditText, assertNotEquals and MyApplication are already used by these tests.

@@ -200,6 +200,33 @@
     }
 
     @Test
+    public void aKeepWeightPlanStaysAsItIsUntilNewDaysAreConfirmed() {
+        // A 3-day keep-weight plan on its day 4 has run out, so the choice dialog is offered.
+        UserInfoBean me = Robo.signIn("isDelete", "2", "weight", "55", "days", "3", "createTime", daysAgo(3));
+        // First the popup is closed with days typed but not confirmed, then confirmed without days.
+        for (boolean confirm : new boolean[]{false, true}) {
+            Activity main = Robo.home();
+            choice().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            PopupWindow keep = popup(main);
+            View pop = keep.getContentView();
+            // The ruler is moved off 55 so that a weight saved by mistake would show.
+            Robo.drag(pop.findViewById(R.id.keepWeight), 10 / 30f);
+            assertNotEquals("体重维持在55Kg", text(pop, R.id.tv_keepWeight));
+            if (confirm) {
+                pop.findViewById(R.id.pop_Confirm).performClick();
+            } else {
+                ((EditText) pop.findViewById(R.id.et_recordWeight)).setText("30");
+                keep.dismiss();
+            }
+            Robo.settle();
+            assertFalse(keep.isShowing());
+            assertEquals("维持体重第4天-剩0天", text(main, R.id.targetdate));
+            assertEquals("维持55KG", text(main, R.id.des_target));
+            assertPlan(me, "2", "3", "55");
+        }
+    }
+
+    @Test
     public void planEndOffersToContinueOrToKeepTheWeightForTheDaysTyped() {
         // Sixty days ago gives day 61 with none left, so the plan has ended.
         UserInfoBean me = Robo.signIn("createTime", daysAgo(60));
@@ -218,6 +245,8 @@
         Robo.settle();
         assertFalse(keep.isShowing());
         assertEquals("0", row(me).s("isDelete"));
+        assertEquals("0", MyApplication.getSHAREDDATA().getUserinfo().getIsDelete());
+        assertEquals("第61天-剩0天", text(main, R.id.targetdate));
 
         // A fresh home screen shows the choice dialog again.
         main = Robo.home();
@@ -233,11 +262,11 @@
         Robo.settle();
         assertEquals("维持体重第1天-剩29天", text(main, R.id.targetdate));
         assertEquals("维持55KG", text(main, R.id.des_target));
-        UserInfoBean stored = MyApplication.getSHAREDDATA().getUserinfo();
-        assertEquals("2", stored.getIsDelete());
-        assertEquals("30", stored.getDays());
-        assertEquals("55", stored.getWeight());
-        assertEquals("2", row(me).s("isDelete"));
+        assertPlan(me, "2", "30", "55");
+        // A fresh home screen reads the new plan back, with its start moved to today.
+        main = Robo.home();
+        assertEquals("维持体重第1天-剩29天", text(main, R.id.targetdate));
+        assertEquals("维持55KG", text(main, R.id.des_target));
     }
 
     /**
@@ -259,6 +288,23 @@
         return String.valueOf(c.getTimeInMillis());
     }
 
+    /**
+     * Checks the plan's phase, days and weight both in the user saved on the device and in the
+     * user's row in the store.
+     */
+    static void assertPlan(UserInfoBean me, String isDelete, String days, String weight) {
+        UserInfoBean stored = MyApplication.getSHAREDDATA().getUserinfo();
+        assertEquals("saved isDelete", isDelete, stored.getIsDelete());
+        assertEquals("saved days", days, stored.getDays());
+        assertEquals("saved weight", weight, stored.getWeight());
+        synchronized (Backend.store()) {
+            Store.Row row = row(me);
+            assertEquals("store isDelete", isDelete, row.s("isDelete"));
+            assertEquals("store days", days, row.s("days"));
+            assertEquals("store weight", weight, row.s("weight"));
+        }
+    }
+
     /** The end-of-plan choice dialog, if it is showing. */
     static Dialog choice() {
         return Robo.dialog("恶狼提示");
